The transport confirmation screen repeats its dialog code. The out-of-network and busy-vehicle dialogs are set up by the same statements and differ only in their layout. The three two-button confirmations (vehicle position, booking offer, too few orders left) each construct, store, fill and show a `ConfirmPopup` by hand. Any adjustment to how these dialogs behave has to be repeated in every copy, and the copies bury the decisions in the result observers. Please keep each shared sequence in one place. Texts, button actions, cancel behaviour and the `confirmPopup` property must stay as they are.

The result observers on this screen do two jobs at once. They decide what a server answer means, and they assemble the dialog that tells the driver about it. The decision is usually one comparison, such as `vehicleInNetWorkFlag == 1` or the error code `"6002"`, but the dialog code beneath it is several times longer. That makes the accept flow harder to follow than its logic warrants.

The clearest repetition is the pair of `CustomDialog.show` calls. One inflates `R.layout.pop_vehicle_out_network` and the other `R.layout.pop_vehicle_busy`. Everything else matches: both look up `R.id.tv_reply_ok`, dismiss the dialog when it is clicked, set an empty dismiss listener and finish with `setCanCancel(true)`. The layout id is the only real input, so a function that takes that id covers both cases completely.

The second repetition is the `ConfirmPopup` sequence. The position check, the `"6001"` booking offer and the `"6003"` branch with a known company phone all construct a popup, assign it to `confirmPopup`, call `reSet` and then call `showPopupWindow`. They differ in the two callbacks and in the arguments to `reSet`. The assignment is easy to forget in another copy, and it matters, because the callbacks in the `"6001"` and `"6003"` branches dismiss the popup through `confirmPopup?.dismiss()`.

The `reSet` arguments need some care. Two of the calls pass four arguments, while the `"6003"` call passes a fifth, `true`. I could give the shared function a title, a message, two labels and a flag, but then I would have to choose a value for the flag in the four-argument cases. The default is probably `false`, but that belongs to `ConfirmPopup`, and I don't want to restate it here. So the shared function, `showConfirmPopup`, takes a `fill` block with the popup as receiver, and each branch keeps exactly the `reSet` call it makes today.

The same choice avoids a question about types. The position check passes `it.data!!.remark` straight to `reSet`. With a `String` parameter in between, I would be making a claim about the nullability of `remark` that the present code does not make. Inside `fill`, the expression goes to the same method as before. The `fill` lambda has a receiver but no parameter, so `it` still refers to the observer's result, and the smart cast to `ResultState.BusinessSuccess` still applies.

I keep the two callbacks as ordinary function parameters outside the receiver block, so names like `dismiss` or `onSubmit` are not resolved against the popup by accident. I call them `firstAction` and `secondAction` rather than cancel and confirm, because in the `"6003"` popup the first button is "联系货主", which calls the shipper and does not cancel anything. `firstAction` defaults to an empty lambda, since the position check and the booking offer both pass one today. Within the function I hand them over as `{ firstAction() }` and `{ secondAction() }`, so the constructor still receives lambda literals, just as it does now.

The order of operations has to hold as well. Today `confirmPopup` is assigned before `reSet` and before the popup is shown. Writing the whole sequence as an `apply` block on the constructor call would be shorter, but the property would then be set only after `showPopupWindow` returns. I use a local `popup`, store it first, then fill it and show it, so the property already refers to the new popup at every later step. The property keeps its name, type and visibility, and its comment about holding the most recent popup remains true.

Take a position result with `vehiclePositioningFlag` equal to 1 and the remark "车辆不在装货地附近". At present the branch builds a popup with an empty first callback, stores it, fills it with "温馨提示", the remark, "取消" and "确认", and shows it; the second callback runs `onSubmit()`. Under the new code `showConfirmPopup` performs the same steps with the same four strings, and the second callback still leads to `onSubmit()`. With a flag of 0 neither version builds a popup, and `onSubmit()` runs directly.

Now take a submission that fails with code `"6002"`. The present branch shows the `pop_vehicle_busy` layout, and its OK view dismisses the dialog. Afterwards the branch is a single call, `showVehicleTipDialog(R.layout.pop_vehicle_busy)`, which inflates the same layout, wires the same view and leaves the dialog cancellable. I keep the empty dismiss listener in the shared version: it looks redundant, but whether `CustomDialog` relies on one being set still has to be checked, and this work should not depend on the answer.

I leave two neighbouring popups alone. `cancelPopup`, used in `"6003"` when there is no company phone, is a different class and is guarded by `isShowing`. The repeat-order warning has its own property, `warmTipPopup`, and its first callback also hides the keyboard and closes the screen. Pulling either into the shared path would mean extra parameters for a single use, or replacing whatever `confirmPopup` holds at that moment. Neither is duplication of the sequence I am consolidating.

Both functions are private to the activity, so its outward surface does not grow. Other screens open this one by starting the activity with an intent, and nothing about that start is touched. No import is needed either, because `CustomDialog`, `TextView` and `ConfirmPopup` are already in use here.

A test should pin down the wiring rather than the helpers themselves. Feeding each result into the observers, it should check that the out-of-network flag and `"6002"` each show their own layout, and that pressing OK closes the dialog. For the popups, confirming after the position check should submit once, and confirming after `"6001"` should set `bookState` to `"1"` and resend `mRequest`. For `"6003"` with a phone number, the first button should start the call and the second should only dismiss. Triggering two popups in a row should leave `confirmPopup` pointing at the second one.

@@ -273,14 +273,7 @@
                         // A flag of 1 only shows the out-of-network dialog, and the chain stops
                         // there.
                         if (it.data!!.vehicleInNetWorkFlag == 1) {// 1网外，0网内
-                            CustomDialog.show(this@DScanConfirmInfoAty,R.layout.pop_vehicle_out_network){dialog1, v ->
-                                val tvOk = v.findViewById<TextView>(R.id.tv_reply_ok)
-                                tvOk.setOnClickListener {
-                                    dialog1.doDismiss()
-                                }
-                                dialog1.setOnDismissListener {
-                                }
-                            }.setCanCancel(true)
+                            showVehicleTipDialog(R.layout.pop_vehicle_out_network)
                         } else {
                             // In the network, "2" goes on to the position check and "1" submits at
                             // once; any other state does nothing.
@@ -306,13 +299,12 @@
                         // A flag of 1 asks for confirmation with the server's remark, and only the
                         // popup's second callback submits; any other flag submits directly.
                         if (it.data!!.vehiclePositioningFlag == 1) {
-                            confirmPopup = ConfirmPopup(this@DScanConfirmInfoAty, {
-                            }, {
+                            showConfirmPopup(secondAction = {
                                 //执行提交操作
                                 onSubmit()
-                            })
-                            confirmPopup?.reSet("温馨提示", it.data!!.remark, "取消", "确认")
-                            confirmPopup?.showPopupWindow()
+                            }) {
+                                reSet("温馨提示", it.data!!.remark, "取消", "确认")
+                            }
                         }else{
                             onSubmit()
                         }
@@ -365,26 +357,19 @@
                         // code opens the failure page.
                         when (it.error.code) {
                             "6001"  -> {
-                                confirmPopup = ConfirmPopup(this@DScanConfirmInfoAty, { }, {
+                                showConfirmPopup(secondAction = {
                                     // Switches to booking and resends the existing `mRequest`
                                     // straight to the model, skipping `onSubmit`, so the fields
                                     // already filled in are reused as they are.
                                     mRequest.bookState = "1"
                                     mModel.reqSubmitImmediateContractDelegation(mRequest)
                                     confirmPopup?.dismiss()
-                                })
-                                confirmPopup?.reSet("温馨提示", "您有尚未完成的运输的订单，该订单只可预约，是否确认预约？", "取消", "预约")
-                                confirmPopup?.showPopupWindow()
+                                }) {
+                                    reSet("温馨提示", "您有尚未完成的运输的订单，该订单只可预约，是否确认预约？", "取消", "预约")
+                                }
                             }
                             "6002" -> {
-                                CustomDialog.show(this@DScanConfirmInfoAty,R.layout.pop_vehicle_busy){dialog1, v ->
-                                    val tvOk = v.findViewById<TextView>(R.id.tv_reply_ok)
-                                    tvOk.setOnClickListener {
-                                        dialog1.doDismiss()
-                                    }
-                                    dialog1.setOnDismissListener {
-                                    }
-                                }.setCanCancel(true)
+                                showVehicleTipDialog(R.layout.pop_vehicle_busy)
                             }
                             "6003" -> {
                                 //  可接单数不足-返回errorCode
@@ -396,14 +381,14 @@
                                 // shipper; without one, a single-button popup is used, and it is
                                 // not opened again while already showing.
                                 if (!callPhoneVm.value.isNullOrBlank()) {
-                                    confirmPopup = ConfirmPopup(this@DScanConfirmInfoAty, {
+                                    showConfirmPopup(firstAction = {
                                         //  调起电话
                                         callTelPhone(callPhoneVm.value)
-                                    }, {
+                                    }, secondAction = {
                                         confirmPopup?.dismiss()
-                                    })
-                                    confirmPopup?.reSet("可接单数不足", spannableString.toString(), "联系货主", "知道了", true)
-                                    confirmPopup?.showPopupWindow()
+                                    }) {
+                                        reSet("可接单数不足", spannableString.toString(), "联系货主", "知道了", true)
+                                    }
                                 } else {
                                     if (!cancelPopup.isShowing) {
                                         cancelPopup.reSet("可接单数不足", spannableString.toString(), "知道了")
@@ -577,6 +562,23 @@
      * Reassigned each time a confirmation is needed, so it always holds the most recent popup.
      */
     var confirmPopup: ConfirmPopup? = null
+
+    /**
+     * Builds a new two-button popup, keeps it in `confirmPopup` and shows it. `fill` sets the
+     * texts through `reSet`, so each caller passes exactly the `reSet` arguments it needs.
+     */
+    private fun showConfirmPopup(
+        firstAction: () -> Unit = {},
+        secondAction: () -> Unit,
+        fill: ConfirmPopup.() -> Unit
+    ) {
+        val popup = ConfirmPopup(this, { firstAction() }, { secondAction() })
+        // Stored before it is shown, because the callbacks dismiss it through `confirmPopup`.
+        confirmPopup = popup
+        popup.fill()
+        popup.showPopupWindow()
+    }
+
     /**
      * Used only by the repeat-order warning: the first callback hides the keyboard, dismisses and
      * closes the screen; the second only dismisses.
@@ -589,6 +591,21 @@
         }, {
             warmTipPopup.dismiss()
         })
+    }
+
+    /**
+     * Shows a cancellable vehicle notice whose only action is the OK view that closes it; the
+     * layout must contain `tv_reply_ok`.
+     */
+    private fun showVehicleTipDialog(layoutId: Int) {
+        CustomDialog.show(this, layoutId) { dialog1, v ->
+            val tvOk = v.findViewById<TextView>(R.id.tv_reply_ok)
+            tvOk.setOnClickListener {
+                dialog1.doDismiss()
+            }
+            dialog1.setOnDismissListener {
+            }
+        }.setCanCancel(true)
     }
 
     /**
